The Shoebox screen repeats its opening behaviour whenever its view is rebuilt, for example after a rotation or on returning from another screen. If it was opened with the share popup requested, the popup comes up again although the user has already dealt with it. Tab events are also logged for page changes nobody made, because the initial jump to Sent runs again and the pager restores its page. The popup and the jump to Sent should happen once per opening, and a rebuild should log no tab selection. The first opening, including its events, should stay as it is.

The fault is one of lifetime. The opening arguments describe a single event, namely that someone opened this screen and wanted a popup or the Sent tab first. The code that acts on them sits in the view creation path, and a fragment can create its view many times. The arguments stay in the bundle and the lazy properties keep their values, so `shouldShowSharePopup` and `startInSent` are just as true on the third view as on the first.

There are two ordinary routes to a second view. When another screen replaces this one and the transaction is on the back stack, the fragment instance survives but its view is destroyed, and coming back builds a new one. When the activity is recreated, after a rotation or process death, a new instance is built with the same arguments. The program has a list that passes "loadedFrom" to "Shoebox", so moving from here to another screen and back is probably a normal path.

Take the popup first. Suppose the bundle has `show_share_popup` set to true, with a person name and a card URL. On the first view the dialog appears, which is right. The user dismisses it, opens something else and comes back. Under the present lines the condition `if (shouldShowSharePopup)` is true again, so the dialog appears a second time. With the new lines, `openingArgumentsApplied` is already true on that second view, `applyOpeningArguments` is not called, and no dialog appears.

The tab case is subtler. Suppose `start_in_sent` is true and the user has moved to Inbox before leaving. On return, the present code calls `callOnClick` on tab 1, and the listener logs a Sent selection. After that, the framework restores the view hierarchy, the pager goes back to page 0, and `onPageSelected(0)` logs `SB_TappedReceivedSegment`. The user probably still lands on Inbox, so the screen looks right, but two selections are logged that nobody made.

Skipping the replayed click would not be enough. Even without `start_in_sent`, a user who left the screen on Sent gets a fresh pager at page 0 that then restores page 1. The page listener is already attached at that point, so the restore is reported as a selection. The listener therefore has to be attached after the pager has its saved page back, and `onViewStateRestored` is the callback the framework runs at that moment. It also runs on the first opening, when there is nothing to restore.

So I split the work at that boundary. `onViewCreated` keeps the adapter and the tab layout, which must exist before the restore for the pager to have pages to return to. `onViewStateRestored` attaches the page listener and then, if it has not happened yet, applies the opening arguments. Attaching the listener before the click on tab 1 matters: today a first opening in Sent logs a selection, and keeping that order means it still does. Whether that event deserves a name with "Tapped" in it is a separate question, and I do not want to shift those figures here.

The obvious shortcut is to test `savedInstanceState == null`. It covers activity recreation but not the back stack route, because there the same instance builds a new view and the bundle it receives can still be null. A plain field has the opposite gap: it survives the back stack but not recreation. I need both, so the field is the source of truth within an instance and is written to the saved state for the next one.

I also considered removing the keys from the arguments bundle once they are used. That changes an object the caller handed over and may hold on to, and the lazy properties would keep their old values in the same instance anyway. A separate flag is easier to follow.

The flag is read back in `onCreate`, not when the view is built. A fragment on the back stack can be recreated without its view being built at all, for instance when the device is rotated while another screen is on top. If the flag were only read during view creation, a second rotation in that position would save false, and the popup would return later. With the read in `onCreate`, each recreation carries the value forward. When there is no saved state the flag is false, so a new opening is treated as new.

The flag is set just before the arguments are applied, and it is set even when none of them asks for anything. The arguments are read once per instance, so a later view could not learn anything different from them. If the state is saved before any view has existed, the flag is still false and the opening behaviour waits for the first view, which is what a user would expect.

One thing has to be checked outside these lines. If the activity is recreated while the share dialog is still open, this screen no longer shows a fresh one and relies on `childFragmentManager` bringing back the dialog that was shown under the "RecipientList" tag. That is how dialog fragments normally behave, but it depends on `ShareDialog` being restorable with its texts, which still needs confirming. If it does restore today, the present code puts a second dialog on top of it, so the flag helps there as well.

A test should open the screen with the popup arguments, dismiss the dialog, recreate the fragment and find no dialog. It should do the same through the back stack, because that route is not covered by recreation alone. For the events, it should open with `start_in_sent` set and see one Sent selection, switch to Inbox, rebuild the view, and then see page 0 selected with no further selection logged. A real tab change after the rebuild should still be logged, which shows that the listener is attached to the new pager.

@@ -1,9 +1,10 @@
 /*
  * A screen with two swipeable tabs, Inbox at index 0 and Sent at index 1, held in a ViewPager that
  * is linked to a SmartTabLayout. Arguments read lazily from the fragment's bundle decide two
- * things when the view is created: whether a share dialog opens, and whether the Sent tab is
- * selected first. Page changes, on-screen back taps and the system back button are all logged
- * through trackEvent.
+ * things the first time the screen is shown: whether a share dialog opens, and whether the Sent
+ * tab is selected first. Neither is repeated when the view is rebuilt. Page changes, on-screen
+ * back taps and the system back button are all logged through trackEvent, except for the page
+ * change that only restores the pager's saved position.
  */
 package galvetro.cardsnacks.fragments
 
@@ -34,8 +35,22 @@
 
     private val startInSent : Boolean by lazy { arguments?.getBoolean(ARGS_START_IN_SENT) ?: false }
 
+    /**
+     * True once the arguments above have been acted on. The field covers a view that is rebuilt for
+     * the same instance, and the saved state carries it over to a recreated instance.
+     */
+    private var openingArgumentsApplied = false
+
     override fun getLayoutId(): Int = R.layout.shoebox
     override fun getStatusBarType(): Int = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        openingArgumentsApplied = savedInstanceState?.getBoolean(STATE_OPENING_ARGUMENTS_APPLIED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,12 +73,20 @@
         // from.
         requireView().findViewById<ViewPager>(R.id.panes).adapter = FragmentPagerItemAdapter(childFragmentManager, pages)
         requireView().findViewById<SmartTabLayout>(R.id.tabs).setViewPager(requireView().findViewById(R.id.panes))
+    }
+
+    /**
+     * By the time this runs the pager has its saved page back, so a listener attached here does not
+     * log that restore as a page change.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         requireView().findViewById<ViewPager>(R.id.panes).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) { }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // Position 0 is Inbox and anything else is Sent, matching the order of the add calls
-            // above.
+            // in onViewCreated.
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
                     trackEvent("SB_TappedReceivedSegment")
@@ -73,6 +96,17 @@
             }
         })
 
+        if (!openingArgumentsApplied) {
+            openingArgumentsApplied = true
+            applyOpeningArguments()
+        }
+    }
+
+    /**
+     * Acts on the arguments the screen was opened with. They describe a single opening, so this must
+     * not run again for a rebuilt view.
+     */
+    private fun applyOpeningArguments() {
         if (shouldShowSharePopup) {
             // Copying to locals lets the null checks smart-cast the lazy values to non-null
             // String.
@@ -85,7 +119,8 @@
             }
         }
 
-        // Clicking tab 1 (Sent) moves the pager through the tab's own click handling.
+        // Clicking tab 1 (Sent) moves the pager through the tab's own click handling. The page
+        // listener is already attached, so this selection is logged.
         if (startInSent) { requireView().findViewById<SmartTabLayout>(R.id.tabs).getTabAt(1).callOnClick() }
     }
 
@@ -98,6 +133,11 @@
                 getString(R.string.share_followup_subject),
                 String.format(getString(R.string.share_followup_body), cardUrl)
         ).show(childFragmentManager, "RecipientList")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_ARGUMENTS_APPLIED, openingArgumentsApplied)
     }
 
     override fun onBackPressed(): Boolean {
@@ -116,5 +156,8 @@
         const val ARGS_SHARE_CARD_URL = "card_url"
 
         const val ARGS_START_IN_SENT = "start_in_sent"
+
+        // This key belongs to the saved instance state, not to the arguments.
+        private const val STATE_OPENING_ARGUMENTS_APPLIED = "opening_arguments_applied"
     }
 }
